The price on a gift-card VIP package row is printed as a raw float rather than as money. A package costing 30 shows as "30.0", one costing 19.9 shows as "19.9", and a very large amount turns into scientific notation. Only the first character of the currency text is small.

Whole amounts should show no decimals, and every other amount exactly two, rounded half up, never in scientific notation. The whole currency text and the decimals, point included, should appear at the present 12 dp, so that the whole part stands out and packages are easy to compare.

The row builds its price text by concatenating the string behind R.string.module_viparea_rmb with data.getPrice(), which is a float. Java then chooses the digits, and its rule is made for numbers and not for money: at least one decimal always appears, trailing zeros beyond that are dropped, and from ten million upward the text switches to an exponent. Nothing between the getter and priceView corrects this, so the cause sits entirely in that one expression.

With 30f the present lines give the currency string followed by "30.0", and with 19.9f they give "19.9". Neither is how a price is normally written, and side by side in a package list they look inconsistent. At the far end, 10000000f comes out as "1.0E7". That amount is unlikely for a gift card, but it shows that the present text has no real format behind it. After the change the same three inputs give "30", "19.90" and "10000000", each after the currency string.

The styling has a related weakness. The 12 dp span is fixed to the range 0 to 1, so it covers one character whatever the currency string holds. The string is probably a single sign today, in which case nothing looks wrong, but a longer text in some translation would be split into one small letter and several large ones. Taking the range from currency.length() removes that assumption and gives the same result for a one-character string.

Once the decimals have a fixed shape, it makes sense to print them small as well. The eye then lands on the whole part, which is what someone choosing between packages compares first. I look for the point inside the amount and not in the joined text, because a currency string could itself contain a full stop. The offset is then shifted by the currency length, so for 19.9f the small ranges are the currency string and ".90", while "19" keeps the size of the view. For 30f there is no point, so only the currency string is small.

Each range needs its own AbsoluteSizeSpan. Calling setSpan twice with one object on the same text moves the span and does not add a second range, so reusing the existing sizeSpan local would leave the currency string at full size whenever decimals are present. A small helper that creates the span on every call avoids that trap and keeps the 12 dp value and the flags in one place.

For the digits I considered String.format with two decimals, but it follows the default locale, so the separator and even the digits could change with the device language. The present concatenation does not do that, and the search for the point would break under a comma locale. BigDecimal with toPlainString always uses a plain point and never an exponent, which covers both concerns.

The conversion into BigDecimal goes through Float.toString and not through a widening to double. The float nearest to 1.005 is slightly below it, so the double route would round to 1.00, whereas the text route sees "1.005" and gives 1.01. Prices with three decimals are probably rare, yet the rule is easier to defend if an amount rounds the way it reads. To decide whether decimals are needed, I compare the rounded amount with its own whole part. The order matters: 19.999f rounds to 20.00 first and is then shown as "20", not "20.00".

A few inputs deserve care. Zero shows as "0", where today it shows as "0.0". A positive amount below half a cent also becomes "0", which follows from rounding to cents. BigDecimal cannot parse NaN or an infinity and would throw during binding, while the present lines simply print the word. I keep that by returning Float.toString for those values, and since such text has no point, the decimals range is skipped. A negative price, if one ever arrives, keeps its sign unless it rounds to zero.

I leave the data side alone. VipPackage keeps its float and getPrice keeps its return type, so whoever builds the packages goes on passing the same values, and anything that reads the price for another purpose still gets the raw number. originalPrice is a string that arrives already worded, so I do not reformat it; whether its text follows the same money format still has to be checked where it is built. The comments that describe default float formatting and the one-character range become false, so they go together with the code they explain.

A test should pin the amount text first: 30f to "30", 19.9f to "19.90", 19.99f unchanged, 19.999f to "20", 0f to "0", 10000000f without an exponent, and NaN without an exception. That function needs no Android class, so making it package-private allows a plain unit test. A second test, on a device or with a simulated framework, should bind a row with a currency string of several characters and check that the spans cover exactly that string and the decimals.

@@ -3,6 +3,9 @@
  * named by getLayoutResId, and updateView fills them from a VipPackage and copies its selected
  * flag onto the row view. findView has to run before updateView, because the cached view fields
  * stay null until it does.
+ *
+ * The price is printed as money: no decimals for a whole amount, two for any other, with the
+ * currency string and the decimals smaller than the whole part.
  */
 package com.fz.module.viparea.buyGiftCard;
 
@@ -15,7 +18,14 @@
 import com.fz.module.viparea.R;
 import com.pelbelor.commonadapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipPackageVH extends BaseViewHolder<VipPackageVH.VipPackage> {
+    /** Text size in dp of the currency string and of the decimals. */
+    private static final int SMALL_TEXT_DP = 12;
+    private static final int PRICE_DECIMALS = 2;
+
     private TextView monthView;
     private TextView priceView;
     private TextView originalPriceView;
@@ -23,14 +33,7 @@
     @Override
     public void updateView(VipPackage data, int pos) {
         monthView.setText(data.getMonth());
-        // The float is appended with Java's default formatting, so a price of 19.9f gives the
-        // currency string followed by "19.9", and 30f gives "30.0".
-        SpannableString price = new SpannableString(mContext.getString(R.string.module_viparea_rmb) + data.getPrice());
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-        // Only index 0 to 1 is set to 12 dp, which is the first character of the currency string;
-        // the appended float always adds at least three characters, so the range stays in bounds.
-        price.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(price);
+        priceView.setText(buildPriceText(mContext.getString(R.string.module_viparea_rmb), data.getPrice()));
         originalPriceView.setText(data.getOriginalPrice());
         mItemView.setSelected(data.getSelected());
     }
@@ -48,8 +51,42 @@
     }
 
     /**
+     * Joins the currency string and the amount; only the whole part keeps the view's text size.
+     */
+    private static SpannableString buildPriceText(String currency, float price) {
+        String amount = formatAmount(price);
+        SpannableString text = new SpannableString(currency + amount);
+        setSmall(text, 0, currency.length());
+        // Searched in the amount alone, because the currency string may contain a point itself.
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex >= 0) {
+            setSmall(text, currency.length() + pointIndex, text.length());
+        }
+        return text;
+    }
+
+    private static void setSmall(Spannable text, int start, int end) {
+        // One span object covers only one range of a text, so every range gets a new one.
+        text.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives "30" for 30f and "19.90" for 19.9f, rounded half up and never with an exponent.
+     */
+    static String formatAmount(float price) {
+        // BigDecimal cannot hold these values.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return Float.toString(price);
+        }
+        // Parsing the float's own text makes 1.005f round as it reads, not as its binary value.
+        BigDecimal amount = new BigDecimal(Float.toString(price)).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        return (amount.compareTo(whole) == 0 ? whole : amount).toPlainString();
+    }
+
+    /**
      * Plain holder for one package row; selected is the only field with a setter, and updateView
-     * reads it again on every bind.
+     * reads it again on every bind. price is the raw amount; the row formats it for display.
      */
     public static class VipPackage {
         private String title;
